The multipart uploader can only send the bare file. Its single part always goes out with an empty field name, and there is no way to send plain text form values with it. A server handler that expects a named file field, or wants metadata next to the file, cannot be served. Callers should be able to add ordered text fields and choose the file part's field name before uploading. The fixed-length body size must stay exact, and requests from callers that set neither must stay byte-for-byte what they are today.

Today performUpload builds a list of header strings for one part, a file part. It counts their bytes together with the file length and the closing boundary. That count goes to setFixedLengthStreamingMode, and then the same strings, the file bytes and the ending boundary are written. The body has exactly one part. Its Content-Disposition line is hard-coded as name="" followed by the filename. Nothing in the class lets a caller put anything else in the form.

That is a real limit of what this class is for. multipart/form-data exists to carry a set of named fields. A single unnamed file part is the narrowest case of it. A server endpoint that reads a named file field gets nothing useful from name="". Any extra information, such as where the track belongs, has nowhere to go except the URL. The constructor documents the URL as being "without parameters", so that route is not really intended either.

What I want is two things a caller can do before performUpload, in the same way as setProgressListener and setBufferSizeKb. The first is adding plain text fields, which keep their order and may repeat a name. The second is setting the name of the file part. The text fields go in front of the file part. Servers that parse the stream in order then see the metadata before the large binary part starts, which is the usual layout for such forms.

The most delicate part is the body length. The connection runs in fixed-length streaming mode, so the byte count must match exactly what is written. The existing code gets this right by a simple rule: every string is both counted and written with the same getBytes call. getRequestBodySize loops over the list, and writeFileHeader loops over the same list. I keep that rule rather than adding a second counting path. I build the text parts as plain strings, boundary line, disposition line, blank line, then the value with its trailing CRLF. I then put the existing file headers after them in one list. That list feeds both getRequestBodySize and writeFileHeader unchanged, so neither method needs to learn about fields. The counted and written lengths agree by construction.

I considered writing the text parts as byte arrays with an explicit UTF-8 encoding. The file part headers, including the filename, already go through the default-charset getBytes. Mixing two encodings in one body would be odd, and it would also need a second size computation. So field values use the same encoding as the filename. I do not add a Content-Type header to the text parts. Without one, a form-data part is taken as text/plain, and naming a charset that might not match the default encoding would be worse than naming none.

Each text value ends with CRLF. In multipart, the CRLF before a delimiter belongs to the delimiter, not to the value. The next thing written is either another "--" plus boundary line or the file part's own boundary line, both of which start at a line start, so the framing holds. The file part's headers still start with DEL + START_BOUNDARY + NL as before. Because of that, one string per text part ends with NL and the next list entry opens with the boundary. The separator lands exactly where the multipart grammar wants it.

Names go inside a quoted parameter. A name that contains a double quote, CR or LF would end the parameter or the header line early. I percent-encode those three characters in a small static helper, the same way browsers do for form-data names. I use it for text field names and for the file field name. I leave the filename exactly as it is built today. Changing how filenames are escaped is outside this task and would change requests that callers already send.

Values can hold any text except one thing: a value containing the boundary could be read as the start of a new part. START_BOUNDARY is fixed per instance as "SwA", the current milliseconds and "SwA", so I can check this at the moment a field is added. In that case addFormField throws IllegalArgumentException. Null names or values are rejected there too, and so is a null file field name. An empty string stays allowed, because empty is exactly today's file field name. The file field name defaults to an empty string. That way the Content-Disposition line for a caller that never calls setFileFieldName comes out as the identical name="" it has now.

Here is a concrete case. Take a file "song.mp3" of 1000 bytes, with no fields and no field name set. The list is the same five file header strings as today, with name="" in the disposition line. The computed size and the written bytes are identical to the present behaviour. Now add the field "playlist" with value "Rock". Four more strings come first. One is the boundary line, 23 bytes with today's 13-digit millisecond value. One is Content-Disposition: form-data; name="playlist" plus CRLF, 49 bytes. Then comes a 2-byte blank line and "Rock" with CRLF, 6 bytes. The body grows by 80 bytes, and the fixed length given to the connection grows by the same 80 because the count walks the same list.

TrackUploader creates the uploader, sets the buffer size and the progress listener, calls performUpload and reads the connection. It never calls the new methods, so its requests do not change. The progress listener still receives only file bytes, and totalSize is still the file length. The text parts are tiny and go out with the headers before the first progress callback, so the percentage the user sees is unaffected. The empty-file path also still holds: with no file bytes, the closing boundary follows the combined headers, and the size matches.

Besides the new fields, the two setters and the part builder, a few other things need touching. The top-of-file description claims a single file part and lists only two setters that must come before performUpload; both statements become false and are corrected. The comment on the size computation in performUpload now mentions the text parts. The local list there is renamed, because it is no longer just file headers. A tiny private holder keeps each name and value together in the order they were added. I use that rather than a map, because maps would lose order or forbid repeated names, and both are legal in a form.

A test should pin down several things. First, with no fields and no file field name, the body is byte-identical to what is produced now. Second, for several fields with ASCII and non-ASCII values, the length passed to fixed-length mode equals the number of bytes actually written. Third, fields come out in insertion order, duplicates included, and all of them before the file part. Fourth, a name containing a quote or a newline comes out as %22 or %0A inside the quotes. Fifth, a value containing the instance's boundary, or a null argument, is rejected with IllegalArgumentException before any connection is opened.

One limit stays as it is. The body length is still narrowed to int for fixed-length streaming. Fields make the body slightly larger, but only by their own size, so this does not change which files can be uploaded in any meaningful way. That belongs to a separate change.

@@ -1,9 +1,13 @@
 /*
- * Uploads one file to a web server as a multipart/form-data request with a single file part.
+ * Uploads one file to a web server as a multipart/form-data request. Optional plain text form
+ * fields, added with addFormField, are sent as parts of their own ahead of the single file part,
+ * whose field name is empty unless set with setFileFieldName.
  * performUpload builds the part headers and computes the exact body length, because the connection
- * is opened in fixed-length streaming mode. It then writes the headers, streams the file in
- * buffer-sized chunks while reporting progress, and writes the closing boundary.
- * setProgressListener and setBufferSizeKb take effect only if called before performUpload.
+ * is opened in fixed-length streaming mode. It then writes the text parts and the file part
+ * headers, streams the file in buffer-sized chunks while reporting progress, and writes the
+ * closing boundary.
+ * setProgressListener, setBufferSizeKb, addFormField and setFileFieldName take effect only if
+ * called before performUpload.
  * getConnection exposes the open connection so the caller can read the response afterwards.
  */
 package com.pelmeren.aimp.rc.uploaders;
@@ -45,6 +49,14 @@
     private int mBufferSize = 500000; // 500 kilobytes
     private File mFile;
     private String mUrl;
+    /**
+     * Plain text fields sent before the file part, in the order they were added.
+     */
+    private final List<FormField> mFormFields = new ArrayList<>();
+    /**
+     * Value of the name parameter of the file part; empty unless set.
+     */
+    private String mFileFieldName = "";
 
     /**
      * Constructs new instance of this Uploader
@@ -68,6 +80,35 @@
         mBufferSize = bufferSizeKb * 1000;
     }
 
+    /**
+     * Adds a plain text field that is sent as its own part ahead of the file part.
+     * Fields keep the order in which they are added, and a name may be added more than once.
+     *
+     * @param name  Field name, must not be null
+     * @param value Field value, must not be null and must not contain the boundary
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name and value must not be null");
+        }
+        if (value.contains(START_BOUNDARY)) {
+            throw new IllegalArgumentException("Form field value must not contain the boundary");
+        }
+        mFormFields.add(new FormField(name, value));
+    }
+
+    /**
+     * Sets the name under which the file part is sent; empty by default.
+     *
+     * @param fieldName Field name, must not be null
+     */
+    public void setFileFieldName(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("File field name must not be null");
+        }
+        mFileFieldName = fieldName;
+    }
+
     public HttpURLConnection getConnection() {
         return mConnection;
     }
@@ -79,14 +120,17 @@
         byte[] byteBuffer = new byte[mBufferSize];
         DataInputStream inputStream = null;
 
-        List<String> fileHeaders = getFileHeaders(mFile.getName());
-        // Must equal the bytes actually written: the headers, the file and the closing boundary.
-        long requestBodySize = getRequestBodySize(fileHeaders, mFile);
+        // The text field parts come first, followed by the file part headers, in sending order.
+        List<String> bodyPrefix = getFormFieldParts();
+        bodyPrefix.addAll(getFileHeaders(mFile.getName()));
+        // Must equal the bytes actually written: the text parts and file headers, the file and the
+        // closing boundary.
+        long requestBodySize = getRequestBodySize(bodyPrefix, mFile);
 
         // The length is narrowed to int for the fixed-length streaming mode.
         mConnection = connect(mUrl, (int) requestBodySize, authHeader);
         OutputStream outputStream = mConnection.getOutputStream();
-        writeFileHeader(fileHeaders, outputStream);
+        writeFileHeader(bodyPrefix, outputStream);
 
         try {
             inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(mFile)));
@@ -123,14 +167,36 @@
         // The part opens with "--" and the boundary on its own line.
         headers.add(DEL + START_BOUNDARY + NL);
         headers
-                .add("Content-Disposition: form-data; name=\"\"; filename=\"" + fileName
-                        + "\"" + NL);
+                .add("Content-Disposition: form-data; name=\"" + escapeName(mFileFieldName)
+                        + "\"; filename=\"" + fileName + "\"" + NL);
         headers.add("Content-Type: application/octet-stream" + NL);
         headers.add("Content-Transfer-Encoding: binary" + NL);
         // The blank line ends the part headers; the raw file bytes start right after it.
         headers.add(NL);
 
         return headers;
+    }
+
+    private List<String> getFormFieldParts() {
+        List<String> parts = new ArrayList<>();
+        for (FormField field : mFormFields) {
+            // Each field is a part of its own, framed by the same boundary as the file part.
+            parts.add(DEL + START_BOUNDARY + NL);
+            parts.add("Content-Disposition: form-data; name=\"" + escapeName(field.name) + "\""
+                    + NL);
+            // No Content-Type header, so the server takes the part as plain text.
+            parts.add(NL);
+            // The CRLF after the value belongs to the delimiter of the next part.
+            parts.add(field.value + NL);
+        }
+        return parts;
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted name parameter or the header line.
+     */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private long getRequestBodySize(List<String> headers, File file) {
@@ -183,6 +249,19 @@
     }
 
     /**
+     * Name and value of one plain text field
+     */
+    private static final class FormField {
+        final String name;
+        final String value;
+
+        FormField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Indicates about upload progress
      */
     interface onUploadProgressListener {
